The PERLA_MESSWERT tests look rows up by their measured value, but that lookup quietly returns -1 when no row holds the value and takes the first match when several do. The tests then write into or read from whichever row that turns out to be. Nothing checks that setup produced exactly one probe with its two counts. The biocomponent test also never shows that the entry row had a dimension to lose. Each of these can let a broken setup or model fail in a confusing place, or pass for the wrong reason. Make the lookups and preconditions fail clearly and early.

The helper `row(double)` walks the model, reads MESSWERT in each row and returns the first index whose value equals the argument. It returns -1 if none does. Its comment admits that the values must be unique among the rows, but nothing enforces that. A missing value gives -1, and -1 then goes straight into `model.setValueAt` or `model.getValueAt`. That fails deep inside the view model with an index error or something stranger, not with a message about the missing count. A value held twice gives the first row silently. The test then edits one of two equal counts and reads the percentage from whichever row comes first.

Duplicates are a real risk in this setup. The counts are inserted with `select ... from PERLA_PROBE`, so each count is repeated once for every probe that `generateProben` creates. If the helper ever generates two probes for the one sampling point, the model holds 30, 30, 70, 70. `row(30)` then picks one of two rows. The percentages come out differently from the ones the first test computes from a sum of 110, because the sum is probably taken per probe. The final `selectList` also returns four values instead of two. The tests would fail, but far from the cause.

The helper also casts every MESSWERT straight to Number and calls `doubleValue()`. A row with an empty value, which an entry view can well hold, throws a NullPointerException from inside the lookup instead of simply not matching.

I want the lookup to be strict. It should return the single row that holds the value and fail the test at once, with a message naming the value, when there is no such row or more than one. I use `fail` from JUnit's Assertions, which this file already uses for its other checks. So the only new import is that static method. Values that are not numbers are skipped rather than cast. I read the column index once before the loop instead of calling `findColumn` in every pass.

I also considered letting the helper keep returning -1 and having each test assert on the result. That repeats the same check at every call site, and it still misses the duplicate case. Failing inside the helper covers both cases for every caller.

The second gap is the setup itself. Everything in this file assumes one probe with exactly two counts. That includes the sum 40 + 70 = 110, the `List.of(30.0, 70.0)` and `List.of(40.0, 70.0)` results, and the uniqueness the lookup needs. I state that assumption once, right after the model is built, by asserting that `model.getRowCount()` is 2. The message says that one probe with two counts is expected. If generation ever changes, every test then fails at the same clear point instead of at scattered arithmetic checks. I check the model rather than count rows in PERLA_PROBE with a new query, because the model rows are what the lookups walk. The view probably shows all measured values of the table, which is also what the existing `selectList` checks take for granted.

In the first test, the recalculation check only shows a change if the starting state is known. Before the edit the counts are 30 and 70, which sum to 100. So the percentage of the 30-valve row should be exactly 30.0. I assert that before setting 40.0. This pins down that BioMwModel probably computes PROZENT when the rows load, not only after an edit. It also makes the later 40 * 100 / 110.0 ≈ 36.36 a real change from 30.0, not a value that could have been there all along.

Here is an example of the lookup under the old and new code. With the expected rows 30 and 70, `row(30)` returns the same index either way, and nothing changes for a correct setup. With two probes, the rows hold 30, 30, 70, 70. Today `row(30)` returns 0 and the test goes on with an ambiguous row. With the strict lookup it fails with a message that MESSWERT 30.0 is held by rows 0 and 1. Before that, the new row-count assertion in setup already fails with 4 instead of 2. With no row at 30, the old code hands -1 to `setValueAt`. The new code stops with "no row holds MESSWERT 30.0".

The biocomponent test builds a PERLA_MESSWERT_EINGABE model and writes 8 into BIOKOMPONENTE_NR of row 0. It then asserts that DIMENSION_NR is null. That assertion passes just as well if row 0 never had a dimension, or if the model is empty in a way that still answers null. So the test can pass without any reset happening. I add two preconditions before the change. The entry view must hold at least one row, and row 0 must carry dimension 14. The comment about valves already implies 14 for the entry rows, which probably come from the same inserted counts. After the change I also assert that BIOKOMPONENTE_NR now reads 8. That backs up the existing comment that the dimension is cleared rather than the biocomponent being refused. I read both numbers as Number and compare `intValue()`. The column type may be Integer, Long or BigDecimal, and the file already treats MESSWERT the same way.

The percentage-limit test keeps its shape. It calls `row(30)` once before changing the row's dimension and value, so it gains the strict lookup without further edits. Its assertions on the exception message and on the unchanged table stay exactly as they are. No check anywhere is loosened or dropped. Every existing assertion keeps its value, its tolerance and its message.

What the sharpened tests now pin down is this. Setup yields one probe with two counts. Each lookup targets exactly one row. The percentages are right both before and after an edit. A biocomponent change visibly turns dimension 14 into null while the new biocomponent value is kept.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static xcnf.xdev.AdminTestSupport.clearSettings;
 import static xcnf.xdev.AdminTestSupport.useDatabase;
 
@@ -57,6 +58,9 @@
         }
         // The model is built after the inserts, so its rows hold both counts.
         model = ViewModelGenerator.generator(ctx).viewName("PERLA_MESSWERT").generateViewModel();
+        // Every lookup below relies on exactly one generated probe, so the model holds the two
+        // counts and nothing else.
+        assertEquals(2, model.getRowCount(), "one probe with two counts expected");
     }
 
     @AfterEach
@@ -66,22 +70,34 @@
     }
 
     /**
-     * Finds a row by its MESSWERT compared as a double and returns -1 if no row has that value, so
-     * the values must be unique among the rows.
+     * Finds the single row whose MESSWERT, compared as a double, equals the given value. The test
+     * fails at once if no row or more than one row holds that value, so a lookup never hands -1 or
+     * an arbitrary one of several matching rows to the model. Rows without a number are skipped.
      */
     private int row(double messwert) {
+        int column = model.findColumn("MESSWERT");
+        int found = -1;
         for (int row = 0; row < model.getRowCount(); row++) {
-            if (((Number) model.getValueAt(row, model.findColumn("MESSWERT"))).doubleValue() == messwert) {
-                return row;
+            Object value = model.getValueAt(row, column);
+            if (value instanceof Number && ((Number) value).doubleValue() == messwert) {
+                if (found >= 0) {
+                    fail("MESSWERT " + messwert + " is held by rows " + found + " and " + row);
+                }
+                found = row;
             }
         }
-        return -1;
+        if (found < 0) {
+            fail("no row holds MESSWERT " + messwert);
+        }
+        return found;
     }
 
     @Test
     void aChangedValveCountRecalculatesPercentAndIndividualsOfAllDiatoms() throws Exception {
         // The view's base model is a BioMwModel, whose recalculation the checks below rely on.
         assertInstanceOf(BioMwModel.class, model.getBaseModel());
+        // Before the change the counts sum to 30 + 70 = 100, so each percentage equals its count.
+        assertEquals(30.0, (Double) model.getValueAt(row(30), model.findColumn("PROZENT")), 1e-9);
         model.setValueAt(40.0, row(30), model.findColumn("MESSWERT"));
 
         // The sum becomes 40 + 70 = 110, so 40 is about 36.36 percent and 70 about 63.64; the
@@ -111,9 +127,13 @@
     @Test
     void aBiocomponentThatDoesNotFitTheDimensionClearsIt() throws Exception {
         IViewModel entry = ViewModelGenerator.generator(ctx).viewName("PERLA_MESSWERT_EINGABE").generateViewModel();
+        // The reset below only shows something if the entry row starts out counted in valves.
+        assertTrue(entry.getRowCount() > 0, "the entry view holds no row");
+        assertEquals(14, ((Number) entry.getValueAt(0, entry.findColumn("DIMENSION_NR"))).intValue());
         // phytobenthos (8) is not counted in valves (dimension 14)
         entry.setValueAt(8, 0, entry.findColumn("BIOKOMPONENTE_NR"));
         // The dimension is cleared rather than the biocomponent being refused.
         assertEquals(null, entry.getValueAt(0, entry.findColumn("DIMENSION_NR")));
+        assertEquals(8, ((Number) entry.getValueAt(0, entry.findColumn("BIOKOMPONENTE_NR"))).intValue());
     }
 }
